When a page asks for a resource through the client cache and gets nothing back, there is no usable trace of why. An exception during the fetch vanishes, and a non-2xx status, an empty body, a missing network service and an empty fallback mime type all end in the same silent null. Each of these should be recorded with its reason, separately from the existing success event.

Debug output should also say in one line where a response came from and what it cost, and mention an ignored maxAge value and cache directory creation. What pages receive must not change.

The fetch runs inside `runCatching` and finishes with `getOrNull()`. That suits the page, because a null simply means that no response is supplied, but it also discards the exception. A timeout, a DNS failure and a programming mistake in a listener all look identical from outside, and none of them leaves a line anywhere in this code.

The quieter failures are just as hard to tell apart. A null response and an unsuccessful one share a single condition and return null together, although the first means no call was made and the second means a server answered. A successful response without a body gets further: it logs the success event, informs `CacheMatchListener`, and then ends as null at `cacheResponse.first ?: return null`. The empty fallback mime type also returns null without a word.

The debug output has a different weakness. It prints one line when `cacheResponse` is set and another when `networkResponse` is set, and the reader has to know how OkHttp combines them. A stale entry that the server replaces with a full answer has both set, each with code 200, so the log shows a cached 200 even though the body came over the network. The direct `== 200` check passed to the listener has the same blind spot, but other code relies on that result, so I leave it alone and make the distinction in the diagnostics only.

I want one private function, `reportFailure`, that every failing step calls with a short fixed reason. The reasons are `noNetworkService`, `httpStatus`, `emptyBody`, `exception` and `emptyMimeType`. Fixed words can be grouped and counted, while free text cannot, so the variable parts go into their own fields: `code`, `costTime` and `error`.

The record goes to both `DebugLog` and `WebAppLogger`. Debug output alone would help only the person with the device in hand, whereas the success path already uses `WebAppLogger` for its own record. I use a separate second name, `clientCacheFail`, rather than adding failures to the existing `clientCache` event. Anything that counts that event probably treats each one as a served resource, and mixing failures in would distort it. The success event keeps its name and its place in the sequence.

The reporter must not become a new source of failure. The call from `onFailure` runs outside the `runCatching` that protects the fetch, so an exception thrown by a logger there would travel up to the WebView callback, where today a null is returned. For that reason the body of `reportFailure` has its own `runCatching`. Losing a diagnostic record is acceptable, but breaking a page load because of one is not.

For the source I add `describeSource`, which takes just the two status codes. A cache code without a network code gives `cache`, a cache code together with a network 304 gives `revalidated`, any other network code gives `network`, and two nulls give `none`. Passing plain nullable integers keeps it free of OkHttp types and makes the four outcomes easy to check. The one combined debug line still prints both raw codes, so nothing that the two old lines showed is lost.

Take a script whose server answers 404 with nothing cached. Today a debuggable build prints `networkResponse 404`, a release build records nothing, and null is returned. Under the new code the debug line reads `response 404 source=network cacheResponse=null networkResponse=404` followed by the cost and the URL. In addition, a failure record is sent with reason `httpStatus` and code `404`. The return value is still null, and the listener is still not called.

Now take a URL with `maxAge=10m`. `toIntOrNull()` gives null, so `defaultMaxAge` is used, today without any hint that the page's value was thrown away. The new code chooses the same lifetime but prints that `10m` was ignored and which number replaced it. A page author who omits the parameter gets no message, because falling back is the intended behaviour there. A URI on which `getQueryParameter` throws also keeps the default, and now says so in the debug output.

A negative value behaves differently. `maxAge=-5` parses correctly, so it is not reported as ignored, and it reaches `CacheControl.Builder().maxAge`, which rejects negative durations with an `IllegalArgumentException`. That exception is swallowed today. It now appears as reason `exception` with the exception text in `error`, which points straight at the bad parameter. I do not clamp the value, since that would change which requests are served.

The request headers are forwarded to the server, so a conditional header set by the page could produce a plain 304 that OkHttp hands back as it is. `isSuccessful` is false for 304, so the result is null as before, and the record carries code `304`. That is worth keeping as a failure record, because it explains why the client cache supplied nothing for that request, even though the server did nothing wrong.

An empty body needs some care with ordering. The success event and the listener call come first today, and I keep that order, so a 204 yields the existing success event and then an `emptyBody` failure. The overlap is deliberate: suppressing the success event would change existing counts. The same applies when the listener throws after the success event is logged, since the failure record then explains why a logged success never reached the page.

The cache directory gets one debug line when it does not exist and has to be created, with the boolean that `mkdirs()` returns. Until now that result is dropped, and if creation fails, the cache probably cannot store anything and every request quietly goes to the network. Debug output is enough here, because this is a local condition and not the outcome of one request. The comment above the status check says that a non-2xx code is not logged, which stops being true, so I reword it as well.

Tests should pin down that each failing step produces exactly one `clientCacheFail` record with the right reason while `shouldInterceptRequest` still returns null, and that a logger which throws does not change that result. For `describeSource`, the pairs 200 and null, 200 and 304, 200 and 200, and null and null should give `cache`, `revalidated`, `network` and `none`. A successful request with a body should produce no failure record at all. The one caller I know of constructs `IxveVex` with `appKey` and a network centre key, and nothing about that constructor changes.

@@ -54,7 +54,8 @@
         val cacheDir = AppContext.getContext().cacheDir.absolutePath + File.separator + "IxveVex"
         val lDir = File(cacheDir)
         if (!lDir.exists()) {
-            lDir.mkdirs()
+            val created = lDir.mkdirs()
+            DebugLog.logDebug("ixvevex", "ixvevex cacheDir created=$created ${lDir.absolutePath}")
         }
         return lDir
     }
@@ -82,20 +83,27 @@
             // hour.
             val call = service?.fetchResponse(request.url.toString(), requestHeaders, CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build())
             val response = call?.execute()
+            // Without the network service there is no client, so no call was made.
+            if(response == null) {
+                reportFailure(request.url.toString(), "noNetworkService", startTime)
+                return@runCatching null
+            }
+
             if(AppUtils.isDebuggable()) {
-                response?.raw()?.cacheResponse?.let {
-                    DebugLog.logDebug("ixvevex", "ixvevex cacheResponse ${it.code} ${request.url}")
-                }
-            }
-
-            if(AppUtils.isDebuggable()) {
-                response?.raw()?.networkResponse?.let {
-                    DebugLog.logDebug("ixvevex", "ixvevex networkResponse ${it.code} ${request.url}")
-                }
-            }
-
-            // A non-2xx code returns null without logging or reporting a match.
-            if(response == null || !response.isSuccessful) {
+                val raw = response.raw()
+                val cacheCode = raw.cacheResponse?.code
+                val networkCode = raw.networkResponse?.code
+                DebugLog.logDebug(
+                    "ixvevex",
+                    "ixvevex response ${raw.code} source=${describeSource(cacheCode, networkCode)} " +
+                        "cacheResponse=$cacheCode networkResponse=$networkCode " +
+                        "costTime=${System.currentTimeMillis() - startTime} ${request.url}"
+                )
+            }
+
+            // A non-2xx code returns null and is reported as a failure, never as a match result.
+            if(!response.isSuccessful) {
+                reportFailure(request.url.toString(), "httpStatus", startTime, code = response.raw().code)
                 return@runCatching null
             }
 
@@ -108,13 +116,20 @@
 
             // Only a cached response with code 200 counts as a hit.
             ServiceFacade.getService(CacheMatchListener::class.java)?.onMatchResult(request.url.toString(), response.raw().cacheResponse?.code == 200)
+            val body = response.body()
+            // A 204, for example, is successful but leaves nothing to hand to the page.
+            if(body == null) {
+                reportFailure(request.url.toString(), "emptyBody", startTime, code = response.raw().code)
+            }
             // The body stream is left open here, and whoever receives the triple must read and
             // close it.
             Triple(
-                response.body()?.byteStream(),
+                body?.byteStream(),
                 response.headers()["Content-Length"],
                 response.headers()["Content-Type"]
             )
+        }.onFailure {
+            reportFailure(request.url.toString(), "exception", startTime, error = it)
         }.getOrNull()
     }
 
@@ -123,6 +138,42 @@
      */
     private fun getMimeType(url: String) = MimeTypeMap.getSingleton()
         .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+
+    /**
+     * Names where a response body came from, given the codes of the cached and network responses.
+     * Both are present when a stale entry was checked with the server: a 304 means the cached body
+     * was used, and any other code means the network body replaced it.
+     */
+    private fun describeSource(cacheCode: Int?, networkCode: Int?): String = when {
+        cacheCode != null && networkCode == null -> "cache"
+        cacheCode != null && networkCode == 304 -> "revalidated"
+        networkCode != null -> "network"
+        else -> "none"
+    }
+
+    /**
+     * Records why a marked request gets no response. This is a separate event from the clientCache
+     * success event, and a logger that throws is ignored so that reporting never affects the page.
+     */
+    private fun reportFailure(
+        url: String,
+        reason: String,
+        startTime: Long = System.currentTimeMillis(),
+        code: Int? = null,
+        error: Throwable? = null,
+    ) {
+        runCatching {
+            val costTime = System.currentTimeMillis() - startTime
+            DebugLog.logDebug("ixvevex", "ixvevex fail $reason code=$code costTime=$costTime error=$error $url")
+            WebAppLogger.logger.log("clientCache", "clientCacheFail") {
+                this["url"] = url
+                this["reason"] = reason
+                this["costTime"] = costTime.toString()
+                this["code"] = code.toString()
+                this["error"] = error.toString()
+            }
+        }
+    }
 
     companion object {
         // One cache for the process: each page has its own IxveVex, and the directory is shared.
@@ -160,6 +211,7 @@
         if(realMimeType.isNullOrEmpty()) {
             realMimeType = defaultMimeType
             if(realMimeType.isEmpty()) {
+                reportFailure(request.url.toString(), "emptyMimeType")
                 return null
             }
         }
@@ -167,7 +219,14 @@
         // getQueryParameter throws on non-hierarchical URIs, hence the guard; ?maxAge=600 gives
         // 600, while a missing or non-numeric value keeps defaultMaxAge.
         runCatching {
-            maxAgeSeconds = request.url.getQueryParameter("maxAge")?.toIntOrNull() ?: defaultMaxAge
+            val maxAgeParam = request.url.getQueryParameter("maxAge")
+            val parsedMaxAge = maxAgeParam?.toIntOrNull()
+            maxAgeSeconds = parsedMaxAge ?: defaultMaxAge
+            if(maxAgeParam != null && parsedMaxAge == null) {
+                DebugLog.logDebug("ixvevex", "ixvevex maxAge ignored '$maxAgeParam' using $maxAgeSeconds ${request.url}")
+            }
+        }.onFailure {
+            DebugLog.logDebug("ixvevex", "ixvevex maxAge unreadable using $maxAgeSeconds error=$it ${request.url}")
         }
 
         val cacheResponse = fetchCachedResource(request, maxAgeSeconds) ?: return null
